The checkbox tree's check state only looks at the tree model when a check is added or removed. If contacts or groups are later removed from the model, or a part of the tree is rebuilt, the stored checks are not updated. Checks on nodes that are gone can linger. A group whose remaining children are now all checked also stays unchecked, which breaks the rule that such a group counts as checked. The check state should follow model changes: drop checks on nodes that have left the tree and merge groups that have become fully checked.

The selection model stores each checked subtree as a single top path. Its two rules are that checking a node drops the checked paths under it, and that a node whose children are all checked takes their place. Both rules are enforced only inside `addSelectionPaths`. The climb there calls `siblingsSelected`, which asks the shared `model` for the current children of the parent. So the invariant is correct at the moment of each user action, but nothing keeps it correct afterwards. The class holds the `TreeModel` it was built with and reads from it, yet it never listens to it.

That gap shows up in two ways. The first is a removal that leaves a group fully checked without a merge. Take root with a group g whose children are a, b and c, where a and b were checked one by one and c was not. The selection is {root/g/a, root/g/b}, and `isPathSelected(root/g, true)` is false because neither g nor root is stored. Now c is removed from the model. Every child g still has is checked, so by the class's own rule g should be the stored path. Under the present lines the selection stays {root/g/a, root/g/b}. The renderer, which asks `isPathSelected(path, true)`, shows g unchecked. Any code that reads the checked paths gets two contacts instead of one group.

The second is a check that outlives its node. If g itself was checked and the model then removes g, the selection still holds root/g. The tree probably drops selected paths under removed nodes on its own, but I don't want the correctness of this class to rest on that. The same applies to a structure change, such as a reload or a replaced root. After one, stored paths can name node objects that are no longer part of the model at all.

The fix is to register a `TreeModelListener` on the model in the constructor and reconcile the check state when the model reports a change. I'm using an inner class instead of having the selection model implement `TreeModelListener` itself. That keeps the four listener methods out of the public surface of a class the rest of the program treats as a selection model.

For the reconciliation itself I considered two approaches. The code already suggests one: the descendant loop at the top of `addSelectionPaths`, which uses `isDescendant` to collect the checked paths under a given path. With that I could handle `treeNodesRemoved` by building each removed child's path from the event's parent path and dropping everything under it. That works for removals but not for structure changes. After a rebuild the event only names the rebuilt node. Dropping every check below it would throw away checks on nodes that survived the rebuild unchanged. That is the common case when a contact list is reloaded in place. It also does nothing about a replaced root, because a path starting at the old root is not a descendant of the new root's path.

So I check each stored path against the model directly. A path is still valid if its first component is the model's root and every later component is a child of the one before it, which `getIndexOfChild` reports as an index of zero or more. I compare the root by identity (`!=`), matching how `siblingsSelected` and `uncheckBelowAncestor` already compare nodes. Every checked path that fails this test is stale and is removed through `super.removeSelectionPaths`. That is the plain removal, so the split logic of the overridden `removeSelectionPaths` is not triggered for a node that no longer exists. A model with a null root fails the first comparison for every path, so the selection simply empties.

The merge step then goes over the paths that were checked before reconciling. For each one that is still checked directly, has more than two components, and whose siblings are all checked, it calls the overridden `addSelectionPaths`. That is the only place where the climb lives. Reusing it means the merge follows exactly the same rules as a user click: it stops below the root because of the `getPathCount() > 2` condition, and it keeps climbing when the parent's siblings are all checked too. Checking `super.isPathSelected(s)` before each call matters. Once g has been merged, root/g/b is no longer stored, and it must not be re-added as a separate check. The same check also skips the stale paths just removed.

In the first example the new code finds nothing stale, because a and b are still children of g. The merge loop reaches root/g/a, which has three components and whose sibling b is checked. `addSelectionPaths` removes a and b, climbs to root/g, stops there because root/g has only two components, and stores root/g. The loop then reaches root/g/b, finds it no longer checked and skips it. The result is {root/g}, and the renderer shows g and both children checked. In the second example, root/g fails the validity test once g is gone, so the selection becomes empty instead of keeping a path to a detached node.

Removal and structure change both call the same reconciliation. Node changes need nothing, because the node objects stay the same and so do their paths. Insertions need nothing either. A node inserted under a checked node is already checked through it by `isPathSelected` with dig. One inserted elsewhere starts unchecked. A group cannot be fully checked without being stored as a group, because the climb would already have merged it. The only exception is root's children, and the merge rule deliberately never collapses them into root. I'm writing this down in the empty listener methods so nobody later adds insertion handling assuming it was forgotten.

On edge cases: a directly checked group that loses some children stays checked, because its path is still valid and there is nothing under it to merge. A group that loses all of its children keeps whatever check it had on itself. A checked root survives a reload as long as the root object is the same. The model fires removal events after the removal, so `getChildCount` and `getIndexOfChild` already reflect the new tree when the reconciliation runs. The listener is probably notified before the tree's own handlers, so the reconciliation must touch only the selection and the model, never rows. It does.

Callers are unaffected in signature. `TreeSelectionHandler` still builds the model from `tree.getModel()` and reads it back through `getSelectionModel`. The renderer still calls `isPathSelected(path, true)`. What they see differently is only the corrected state after the model changes. The header comment and the class javadoc need a sentence each saying that the state now follows the model. The new imports are `TreeModelEvent` and `TreeModelListener` from `javax.swing.event`.

A test should build a `DefaultTreeModel` of `DefaultMutableTreeNode`s and pass it to a new selection model. It should check that removing the only unchecked child of a group leaves exactly the group path selected. It should check that removing a checked node empties its entry. It should check that `nodeStructureChanged` after swapping a group's children keeps checks on surviving children and drops the others. It should check that `setRoot(null)` clears everything. It should also verify that a node inserted under a checked group reports true from `isPathSelected` with dig while no new path is stored.

@@ -4,17 +4,23 @@
  * the check up to their parent. Removing a path that is checked only through an ancestor splits
  * that ancestor into the checked siblings along the way. isPathSelected with dig answers for paths
  * inside a checked subtree, and the shared TreeModel supplies the children for both directions.
+ * The state also follows the TreeModel: when nodes are removed or a subtree is rebuilt, checks on
+ * nodes that left the tree are dropped and children that are then all checked merge into their
+ * parent. A node inserted under a checked node counts as checked through it.
  */
 package com.calveto.chitme.businesslogic;
 
 import java.util.ArrayList;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Selection model of the checkbox contact tree: a checked node stands for its whole subtree, and a
- * node whose children are all checked becomes checked itself.
+ * node whose children are all checked becomes checked itself. Changes of the tree model keep both
+ * rules true for the nodes that remain.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -24,6 +30,8 @@
         this.model = model;
         // Discontiguous mode lets unrelated paths be checked at the same time.
         setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
+        // The checked paths name the model's nodes, so they have to follow its changes.
+        model.addTreeModelListener(new ModelHandler());
     }
 
     /** With dig, a path also counts as checked when one of its ancestors is. */
@@ -95,6 +103,45 @@
         return true;
     }
 
+    /**
+     * Brings the checked paths in line with the model after nodes left it: drops every checked path
+     * that no longer leads through the model, then merges groups whose children are all checked.
+     */
+    private void reconcile() {
+        TreePath[] selected = getSelectionPaths();
+        if (selected == null) {
+            return;
+        }
+        ArrayList<TreePath> stale = new ArrayList<TreePath>();
+        for (TreePath s : selected) {
+            if (!inModel(s)) {
+                stale.add(s);
+            }
+        }
+        super.removeSelectionPaths(stale.toArray(new TreePath[0]));
+        // The removed nodes may have been the only unchecked children of a group. Going through
+        // addSelectionPaths lets its climb move the check up as far as the rules allow. A path
+        // that is no longer checked (stale, or taken by an earlier merge) is skipped.
+        for (TreePath s : selected) {
+            if (s.getPathCount() > 2 && super.isPathSelected(s) && siblingsSelected(s)) {
+                addSelectionPaths(new TreePath[]{s});
+            }
+        }
+    }
+
+    /** Tells whether each node of the path is still a child of the node before it in the model. */
+    private boolean inModel(TreePath path) {
+        if (path.getPathComponent(0) != model.getRoot()) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void removeSelectionPaths(TreePath[] paths) {
         if (paths == null) {
@@ -142,4 +189,31 @@
         super.removeSelectionPaths(new TreePath[]{parent});
         super.addSelectionPaths(keep.toArray(new TreePath[0]));
     }
+
+    /** Follows the model so that no check outlives its node. */
+    private class ModelHandler implements TreeModelListener {
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            // The nodes stay the same objects, so their checks still hold.
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            // A new node under a checked node is checked through it; one elsewhere starts
+            // unchecked. Neither needs a stored path.
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            reconcile();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            // The rebuilt part may hold new node objects; whatever still leads through the model
+            // keeps its check.
+            reconcile();
+        }
+    }
 }
